When building an element of a list, array or map fails, a container deserializer can only describe where it happened by a text name. A position in a list has to pass as a field name or is lost, and a map key that is not a string must be turned into text by each subclass. Error paths therefore mislead people hunting for the bad element, and code reading the path cannot get a real index. Let subclasses report a failure by element position or by map key, under the same rethrow and wrapping rules as today. Failures reported by name must behave exactly as now.

The only way a subclass can attach a location to a failure here is wrapException, whose last parameter is a String called refName. Whatever is not rethrown earlier ends in JsonMappingException.wrapWithPath(t, ref, DontalkResponse.write(refName, "")). That fits something that has named members, but this class is the base for containers, and a container's parts are found by position or by key. The failure path is what people read first when input is rejected, so the wrong kind of location costs real time.

Take a subclass filling an ArrayList that hits an IllegalArgumentException on the third element, with runtime wrapping enabled. To say where it is, it must pass something like String.valueOf(2). The resulting path entry has the field name "2" and no index, and the library prints it as java.util.ArrayList["2"]. That reads like a property called 2 on an object, and a handler that asks the entry for its index gets -1.

If the subclass passes null instead, DontalkResponse.write(refName, "") probably substitutes the empty string, since that is the evident point of the second argument. The entry then prints as java.util.ArrayList[""], and the position is gone altogether. Neither outcome is a mistake in the subclass; the signature simply has no room for an int.

The library already knows the difference. JsonMappingException.wrapWithPath has a form that takes an int, and its path entries hold either a field name or an index. So I do not need a new exception type or a message format of my own. I need a wrapException form that accepts an int refIndex and hands it over untouched. With that, the same third element gives an entry with index 2 and no field name, printed as java.util.ArrayList[2].

Maps have a related gap. The key is often an object by the time the value is being built, and each subclass has to decide how to turn it into text. I want that decision made once, so I add wrapEntryException, which takes the key as an Object. I give it a separate name rather than another overload because an Object parameter beside String and int is a trap: a boxed Integer passed as a position would bind to the Object form and come out as a quoted name again.

The real design question is how the forms share their rules. The present method does two jobs in one block: it decides whether a failure leaves unwrapped, and it builds the path entry. Copying the decision into each form would let them drift, and the decision is the delicate half, with the WRAP_EXCEPTIONS test and the class check on IOException. I move only the decision into a private unwrapOrRethrow, which returns the failure when it is meant to be wrapped and throws otherwise.

I consider having the named form build a JsonMappingException.Reference and pass it to one shared method. It works, but the reference would be created on every call, including calls where the failure is rethrown and no location is needed. It would also evaluate DontalkResponse.write earlier than today. Returning the failure and letting each form do its own wrapWithPath keeps the location work last, which is where it sits now, and the named call keeps precisely the same arguments.

I also consider working the position out from the container, by taking the size of a partly filled collection. That looks convenient, but a set that drops duplicates or a deserializer that skips nulls would report a position different from the one in the input. The subclass is counting anyway, so it should say what it counted. A negative refIndex remains possible for a caller that really does not know; the library prints such an entry with a question mark, and the method's comment says so.

Moving the wrapping out of the try block deserves a check. Today the wrapped exception is thrown inside the block, caught as Throwable and rethrown as it is through rethrowUnchecked. In the new arrangement it is thrown directly by wrapException. It is a JsonMappingException, hence an IOException, which the method already declares, so the caller receives the same object type with the same path. The catch stays for the decision step, because the class lookup there can raise a checked exception that is not an IOException.

The runtime exception rule has to hold for all forms. With the WRAP_EXCEPTIONS bit clear in ctxt, ClassUtil.throwIfRTE lets an IllegalArgumentException leave unwrapped; with the bit set, or with a null ctxt, it goes on to be wrapped. Because every form calls unwrapOrRethrow first, a subclass switching from a name to a position changes only the location, never whether a caller sees a raw runtime exception.

For key text I keep a String as it is. A Class uses getName, because its toString puts a word in front: String.class would print as class java.lang.String, which is probably not what the input held. An enum constant uses name(), since toString is often overridden for display. Everything else goes through String.valueOf, so an Integer key 42 becomes "42" and a null key becomes "null" rather than an empty name.

A key's toString may itself throw, or return null. This code runs while another failure is being reported, and letting the second one out would hide the first. So describeKey catches a RuntimeException from the conversion and falls back to the key's class name, which at least says what sort of key was involved. Errors are not caught there, in line with this class letting errors through. The key is only described after unwrapOrRethrow returns, so a failure that leaves unwrapped never touches the key.

Some comments have to follow. The class description says only that wrapException unwraps and rethrows, so it should mention position and key. The note on runtime exceptions says they fall through to be wrapped, which from now on happens in the calling method, and the catch comment speaks of a wrapped exception just created, which would be false. Existing calls with a String or a null literal still bind to the String form, because null cannot match an int. Subclasses gain nothing automatically; moving them to the new forms is separate work.

Tests should go through a small subclass, since these are protected static methods. For the named form, pin that a refName of "a" still gives an entry with that field name. For the position form, pin index 2 with a null field name, and check that wrapping an already located JsonMappingException puts the outer position in front of the inner entry. Run an IllegalArgumentException through each form with WRAP_EXCEPTIONS on, off and with a null ctxt. For keys, cover a String, an Integer, a Class, an enum with its own toString, null, and a key whose toString throws, where the original failure must remain the cause.

@@ -2,8 +2,9 @@
  * Base for container deserializers that hold a value type, an optional position index and a flag.
  * Element-level work goes to a content deserializer that subclasses supply through
  * createEmoticonDeserializer, and named-reference lookups are passed straight to it.
- * Empty-instance creation goes through a delegate creator, and wrapException unwraps and rethrows
- * failures raised while building values.
+ * Empty-instance creation goes through a delegate creator. Failures raised while building values
+ * are unwrapped and rethrown by wrapException, which locates them by name or by element position,
+ * and by wrapEntryException, which locates them by map key.
  */
 package o;
 
@@ -109,10 +110,62 @@
     }
 
     /**
-     * Helper method called to wrap and re-throw given exception.
+     * Helper method called to wrap and re-throw given exception, located by name.
+     * Containers whose elements have a position or a key should prefer
+     * {@link #wrapException(getMyTotalCoin, Throwable, Object, int)} or
+     * {@link #wrapEntryException(getMyTotalCoin, Throwable, Object, Object)}.
+     *
+     * @param ref Container being built when the failure occurred
+     * @param refName Name of the part that failed
      */
     protected static <BOGUS> BOGUS wrapException(getMyTotalCoin ctxt, Throwable t,
                                                  Object ref, String refName)
+            throws IOException
+    {
+        Throwable failure = unwrapOrRethrow(ctxt, t);
+        throw JsonMappingException.wrapWithPath(failure, ref, DontalkResponse.write(refName, ""));
+    }
+
+    /**
+     * Helper method called to wrap and re-throw given exception, located by the position of the
+     * element that failed. The position ends up in the exception path as an index and not as a
+     * field name. Which failures leave unwrapped is decided as for the named form.
+     *
+     * @param ref Container being built when the failure occurred
+     * @param refIndex Zero-based position of the element in the input, which can differ from the
+     *   current size of the container if elements are skipped or merged; a negative value stands
+     *   for a position that is not known
+     */
+    protected static <BOGUS> BOGUS wrapException(getMyTotalCoin ctxt, Throwable t,
+                                                 Object ref, int refIndex)
+            throws IOException
+    {
+        Throwable failure = unwrapOrRethrow(ctxt, t);
+        throw JsonMappingException.wrapWithPath(failure, ref, refIndex);
+    }
+
+    /**
+     * Helper method called to wrap and re-throw given exception, located by the key of the map
+     * entry that failed. Which failures leave unwrapped is decided as for the named form.
+     *<p>
+     * This is not an overload of <code>wrapException</code>, so that a boxed position can not be
+     * taken for a key by accident.
+     *
+     * @param ref Container being built when the failure occurred
+     * @param key Key of the entry, of any type; may be null
+     */
+    protected static <BOGUS> BOGUS wrapEntryException(getMyTotalCoin ctxt, Throwable t,
+                                                      Object ref, Object key)
+            throws IOException
+    {
+        Throwable failure = unwrapOrRethrow(ctxt, t);
+        // The key is described only now, so a failure that leaves unwrapped never touches it.
+        throw JsonMappingException.wrapWithPath(failure, ref, describeKey(key));
+    }
+
+    // Applies the rules shared by all wrapping methods: returns the failure that the caller has to
+    // wrap with a location, or throws if the failure must leave without one.
+    private static Throwable unwrapOrRethrow(getMyTotalCoin ctxt, Throwable t)
             throws IOException
     {
         try {
@@ -126,7 +179,8 @@
             if (ctxt != null) {
                 getEnable feature = getEnable.WRAP_EXCEPTIONS;
                 // With WRAP_EXCEPTIONS off in ctxt's feature bits, runtime exceptions leave
-                // unwrapped; with it on, or with no ctxt, they fall through to be wrapped.
+                // unwrapped; with it on, or with no ctxt, they are returned for the calling
+                // method to wrap.
                 if ((ctxt.IconCompatParcelizer & feature.getMask()) == 0) {
                     ClassUtil.throwIfRTE(t);
                 }
@@ -140,12 +194,11 @@
                     throw (IOException) t;
                 }
             }
-            // Anything that reaches here is wrapped with a path entry built from ref and refName.
-            throw JsonMappingException.wrapWithPath(t, ref, DontalkResponse.write(refName, ""));
+            // Anything that reaches here is wrapped by the calling method, which knows the location.
+            return t;
         } catch (Throwable thrown) {
-            // Every throwable from the block is rethrown as it is, including the wrapped one just
-            // created; rethrowUnchecked only lets checked exceptions pass without a throws
-            // declaration.
+            // Every throwable from the block is rethrown as it is; rethrowUnchecked only lets
+            // checked exceptions pass without a throws declaration.
             throw rethrowUnchecked(thrown);
         }
     }
@@ -194,4 +247,30 @@
     private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    // Gives the text under which a map key appears in an exception path. Never returns null.
+    private static String describeKey(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        // Class.toString() puts "class" or "interface" in front of the name.
+        if (key instanceof Class<?>) {
+            return ((Class<?>) key).getName();
+        }
+        // Enums often override toString() for display, so the declared name is used.
+        if (key instanceof Enum<?>) {
+            return ((Enum<?>) key).name();
+        }
+        try {
+            // A null key comes out as "null", which keeps it apart from an empty name.
+            String text = String.valueOf(key);
+            if (text != null) {
+                return text;
+            }
+        } catch (RuntimeException e) {
+            // A key that can not be printed must not hide the failure being reported, so the
+            // class name below stands in for it.
+        }
+        return key.getClass().getName();
+    }
 }
